A feed item carries its images, comments and likes twice, as raw JSON text and as parsed lists, and nothing tells us when the two disagree. If parsing yields nothing although the text holds entries, the item silently shows no images, comments or likes, and we cannot see why. Please make such mismatches visible in the log: a warning when entries are lost on the way to the list, and quieter tracing for states that may be temporary. Messages should identify the item without printing user content, and stored and returned values must stay as they are.

The header comment states the weakness outright: nothing here keeps the two forms in step, and whoever parses the text must also set the lists. That contract is reasonable for a plain data holder, but a broken contract leaves no trace. Each setter assigns its argument and each getter returns the field, so text and list can drift apart without a word.

The case that hurts most is a parse that comes to nothing. ShopDynamicActivity takes getComment() and getLikes() and turns them into lists of CommentObject and LikesObject, and CircleFragment reads the image and comment text in a similar way. Whatever those parsers do on malformed input, most likely they hand back null or an empty list. If that result is then stored here, it looks exactly like an item nobody has commented on.

This class is the one spot where both forms meet, so it is the right place to notice. Logging in each activity or adapter would mean repeating the same comparison in several screens, and a new screen could forget it. Parsing the text here would remove the drift altogether, but it would change who owns parsing and what the getters return, which goes well beyond diagnostics.

I see three states worth reporting, and they do not deserve the same level. Storing a null or empty list as the first list, while the text clearly holds something, is the suspicious one, and it becomes a WARNING. Replacing the text while an older list is still held, and reading a list that is null while the text holds entries, are only traced at FINE.

The reason for FINE is ordering. A refresh that calls setImage with new text and then setList_image with the new list passes through a stale moment quite legitimately. Likewise a caller may test getList_image() for null precisely to decide whether to parse. A warning in either case would cry wolf, yet both traces are useful when following one misbehaving item.

The warning needs care as well. A user who withdraws the only like may leave an empty list next to text that still contains it, and that is not a parse failure. So warnIfElementsLost returns at once when a list is already held, and only the first assignment is judged. The price is that a failed second parse is not warned about; the trace on the replaced text still marks where that began. Copying an unparsed item, null list included, onto a fresh object would also warn, which I accept, since the copy really is missing its entries.

Deciding whether the text holds anything is the other delicate point. Null, blank text, the literal null and an array with only whitespace between its brackets all count as empty, so [] and [ ] stay quiet. Anything else counts as content, including a truncated array or something that is not an array at all, because malformed text is exactly what a parser would stumble over. This is a cheap look at the ends of the string and does no parsing.

Take likes text of [{"id":"7"}], which is 12 characters, on an item with goods_id 42 and no album_id, and suppose the parser gives back an empty list. At present setList_likes stores the empty list and nothing else happens. With the new check it stores the same list and logs a warning reading "list_likes set to an empty list while likes holds 12 chars of text [album_id=null, goods_id=42]". With likes text of [] the same call logs nothing, before or after.

For the replaced text, suppose image goes from that same 12-character value to [] while list_image still holds one object. Today the text changes silently. With FINE enabled the log says "image text replaced (12 chars -> 2 chars) while list_image still holds 1 items", followed by the same item identification. Setting equal text again says nothing, and neither does setting text for the first time, because a caller may fill in the list before the text.

The messages carry lengths, counts and the two ids, never the text itself. Comments are what users write, and a log is no place for them. The ids may still be null if the item is only half filled, which the message simply prints; building it must never throw, so newText is checked for null before its length is taken.

For the logger I use java.util.logging from the standard library, which needs nothing new in the project. I keep it in a small nested holder instead of a static field on the class itself. Objects like this are probably filled from JSON by some reflective mapper, and I would rather not put another declared field in its way. The holder also keeps a strong reference, so a level set on that logger is not lost once the logger has been created.

For the same reason the helpers are private and none begins with get, is or set, so a mapper that works by accessor names finds no new property. If the mapper writes fields directly, the setter checks do not run for that first fill, which is harmless: the lists are set by client code later, and that is where the warning sits. DynamicObject extends this class, and private helpers cannot clash with anything it declares.

Cost matters a little because adapters may read these lists on every row they bind. The getter trace leaves immediately when the list is present, and only an unparsed item goes on to look at the text. Strings for the traces are built only behind isLoggable, so with FINE off there is no concatenation. The header's remark about plain getters and setters stops being accurate, so it has to mention the reporting.

A test should attach a handler to the logger named after the class and pin down the quiet cases as firmly as the loud ones. An empty first list against non-empty text gives one WARNING; against null, blank, null literal, [] and [ ] it gives none; an empty list replacing a held one gives none. It should also assert that the getters return the very object that was set, and that no message contains the JSON text.

@@ -3,7 +3,10 @@
  * views, identity marker and address. Images, comments and likes appear twice. image, comment and
  * likes keep the raw JSON array text, and list_image, list_comment and list_likes hold the parsed
  * objects. Nothing here keeps the two forms in step, so whoever parses the text must also set the
- * lists. Every field has a plain getter and setter.
+ * lists. Every field has a getter and setter that store and return the value as it is. Those of the
+ * doubled fields also log when text and list disagree: a warning when the first list set is null or
+ * empty although the text holds elements, and FINE traces for states that may be temporary. The
+ * messages give lengths, counts and ids, never the text itself.
  */
 package com.torretra.dorlalix.ui.bshopdynamic;
 
@@ -11,6 +14,8 @@
 import com.torretra.dorlalix.ui.circle.entity.LikesObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The "dynamic" member of a feed item. image, comment and likes hold the JSON arrays as text; the
@@ -120,6 +125,7 @@
 	}
 
 	public void setImage(String image) {
+		traceTextReplaced("image", this.image, image, list_image);
 		this.image = image;
 	}
 
@@ -128,6 +134,7 @@
 	}
 
 	public void setComment(String comment) {
+		traceTextReplaced("comment", this.comment, comment, list_comment);
 		this.comment = comment;
 	}
 
@@ -136,30 +143,111 @@
 	}
 
 	public void setLikes(String likes) {
+		traceTextReplaced("likes", this.likes, likes, list_likes);
 		this.likes = likes;
 	}
 
 	public List<DynamicImageObj> getList_image() {
+		traceUnparsedRead("image", image, list_image);
 		return list_image;
 	}
 
 	public void setList_image(List<DynamicImageObj> list_image) {
+		warnIfElementsLost("image", image, this.list_image, list_image);
 		this.list_image = list_image;
 	}
 
 	public List<CommentObject> getList_comment() {
+		traceUnparsedRead("comment", comment, list_comment);
 		return list_comment;
 	}
 
 	public void setList_comment(List<CommentObject> list_comment) {
+		warnIfElementsLost("comment", comment, this.list_comment, list_comment);
 		this.list_comment = list_comment;
 	}
 
 	public List<LikesObject> getList_likes() {
+		traceUnparsedRead("likes", likes, list_likes);
 		return list_likes;
 	}
 
 	public void setList_likes(List<LikesObject> list_likes) {
+		warnIfElementsLost("likes", likes, this.list_likes, list_likes);
 		this.list_likes = list_likes;
 	}
+
+	/**
+	 * Traces that the JSON text changes while a list set for the earlier text is still held. Setting
+	 * the text first and the new list next is a valid order, so this is no warning.
+	 */
+	private void traceTextReplaced(String name, String oldText, String newText, List<?> list) {
+		if (list == null || oldText == null || oldText.equals(newText)) {
+			return;
+		}
+		if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+			String newSize = newText == null ? "null" : newText.length() + " chars";
+			Diagnostics.LOGGER.fine(name + " text replaced (" + oldText.length() + " chars -> "
+					+ newSize + ") while list_" + name + " still holds " + list.size() + " items"
+					+ describeItem());
+		}
+	}
+
+	/**
+	 * Traces that a list is read as null although its JSON text holds elements. A caller may do this
+	 * to find out whether it still has to parse, so this is no warning.
+	 */
+	private void traceUnparsedRead(String name, String text, List<?> list) {
+		if (list != null || !holdsElements(text)) {
+			return;
+		}
+		if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+			Diagnostics.LOGGER.fine("list_" + name + " read as null while " + name + " holds "
+					+ text.length() + " chars of text" + describeItem());
+		}
+	}
+
+	/**
+	 * Warns when the first list set is null or empty although the JSON text holds elements, which
+	 * points to a failed parse. Once a list is held, an empty one may be the result of a user
+	 * action and is not reported.
+	 */
+	private void warnIfElementsLost(String name, String text, List<?> heldList, List<?> newList) {
+		if (heldList != null || (newList != null && !newList.isEmpty()) || !holdsElements(text)) {
+			return;
+		}
+		Diagnostics.LOGGER.warning("list_" + name + " set to "
+				+ (newList == null ? "null" : "an empty list") + " while " + name + " holds "
+				+ text.length() + " chars of text" + describeItem());
+	}
+
+	/**
+	 * Tells whether the text is more than null, blank, "null" or an empty array. Malformed text
+	 * counts as holding elements, because it is what a parser would fail on.
+	 */
+	private static boolean holdsElements(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return false;
+		}
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			return trimmed.substring(1, trimmed.length() - 1).trim().length() > 0;
+		}
+		return true;
+	}
+
+	private String describeItem() {
+		return " [album_id=" + album_id + ", goods_id=" + goods_id + "]";
+	}
+
+	/**
+	 * Holds the logger outside DynamicObj, so that code mapping the fields of a feed item to JSON
+	 * does not meet it.
+	 */
+	private static final class Diagnostics {
+		static final Logger LOGGER = Logger.getLogger(DynamicObj.class.getName());
+	}
 }
